Quick repeated taps on the manage holidays screen are carried out more than once. Tapping a row twice, or both rows together, can put two screens on top of this one, so the user has to go back twice to return. Tapping the back arrow twice can also close the screen underneath.

However fast the taps come, at most one of the two holiday screens should be open over this one, and a tap on either row should do nothing while one is open. Once this screen has closed, further taps on it should have no effect. Normal single taps must behave as they do today.

The two row handlers, holidaysFragment and holidaysWithSpecialHoursFragment, do the same thing with a different fragment and tag. Each begins a transaction on the activity's supportFragmentManager, adds a new fragment to fragment_container_view, puts the transaction on the back stack and calls commit. Neither looks at what is already in the container. The back arrow is just as direct, because it calls popBackStack on the same manager without checking anything first.

The cause lies in two properties of these calls. First, commit and popBackStack are asynchronous: they queue work on the main thread and return before anything has changed. A second click that is handled before the queue runs therefore sees the old state and queues a second operation. Second, the rows use add rather than replace, so this screen's view stays in the container beneath the new one. Any touch that the upper screen does not consume can still reach the rows.

Take two clicks on viewClosure that are both handled before the queue drains. Under the present lines each click creates its own HolidaysFragment and commits its own transaction. When the queue runs, the container holds two fragments tagged "holidays_fragment" and the back stack has grown by two entries. The user sees one holidays screen, presses back, and finds an identical one below it. Pressing viewClosure and viewSpecialTime with two fingers gives the same result with two different screens.

The back arrow has the mirror problem. Suppose the back stack holds two entries, and the newest one is the transaction that opened this screen. Two quick clicks queue two pops, and the count goes from two to zero, so the screen underneath is closed as well. I infer that this screen has its own back stack entry, because the arrow would not close it otherwise. The code that shows it is TimeManagementFragment, which creates it with ManageHolidaysFragment.newInstance("", ""), and its transaction still has to be checked.

What every handler needs is to judge the click against the real state and not against a state that is about to change. FragmentManager offers executePendingTransactions for this, which runs the queued work synchronously. I put that call in a small helper, settledFragmentManager, which returns the manager afterwards, or null if this fragment is no longer added. The rows and the back arrow all go through it, so they share one rule about when a click still counts.

With the queue settled, the check for an open screen becomes simple. Both screens are already added with fixed tags, so findFragmentByTag can find them. I look for both tags whichever row was clicked, because opening the special hours screen over the holidays screen is as wrong as opening the same one twice. The tag strings keep their exact values, since other code may look the fragments up by them. They only move into constants, so that the add and the check cannot drift apart.

I considered a boolean field that is set on the first click. The hard part is resetting it. The opened screen can be closed by the system back button, and since this fragment stays in the container under the add, it gets no onResume call that would tell it so. I would need a back stack listener with its own registration and removal. The field would also start as false in a recreated fragment, although a restored holidays screen may still be on top. The fragment manager restores fragments with their tags, so asking it is more reliable.

Switching from add to replace is another option that the code suggests, and it would stop touches from reaching the rows once the transaction has run. It does not solve the queueing, because two replace transactions committed before the queue drains still leave two back stack entries. It would also destroy and rebuild this screen's view on every visit, which nobody needs here. commitNow would make the add synchronous, but it cannot be combined with addToBackStack, and the back stack entry is needed for the way back.

Now the same inputs under the new lines. The first click on viewClosure finds no open screen and commits one add. The second click calls settledFragmentManager, which runs that add, and the check then finds an added fragment tagged "holidays_fragment" and returns. The back stack has grown by one. For the arrow, the second click first runs the queued pop, which removes this fragment. isAdded is then false, the helper returns null, and the count ends at one and not zero.

Mixed clicks work out as well. If the arrow is followed at once by a row, the pop runs first and the row does nothing, whereas today the row would open its screen over whatever remains. If a row is followed by the arrow, the add runs first and the arrow then pops it, so the user is back on this screen. That is the order in which the user pressed them, and it seems the least surprising outcome.

The check tests isAdded on the fragment it finds and does not settle for a non-null result. A fragment that has been popped can stay known to the manager for a short time while it is being removed, and a row clicked in that window should open its screen normally. In the helper I read the nullable activity property and not requireActivity, so that a late click on a detached fragment is ignored like any other click on a closed screen and does not throw.

executePendingTransactions must not be called while the manager is already executing transactions, because it throws in that case. All three callers here are click listeners, which run as their own main thread messages, so this does not arise. The call also runs transactions that other code has queued on the activity's manager, but those would run moments later anyway. I note in the helper's comment that it is meant for click handlers, so that nobody calls it from a lifecycle callback.

Since both row functions would otherwise repeat the check, I move the shared transaction code into one openScreen function that takes the tag and a lambda for creating the fragment. The lambda means that an ignored click does not create a fragment for nothing. holidaysFragment and holidaysWithSpecialHoursFragment keep their names and pass the same newInstance arguments as now. The container, the reordering flag, the null back stack name and the final commit also stay, so a single tap gives the same transaction as before.

A test needs a host activity that contains fragment_container_view, because the transactions go through the activity's manager. It should trigger two row clicks inside one main thread block and expect exactly one new back stack entry, for the same row twice and for the two different rows. Another case should click the arrow twice in one block and expect one entry fewer. A last case should open a screen, pop it and click a row again, to prove that the rows work after the screen is closed.

@@ -2,7 +2,9 @@
  * Shows two holiday counts for the current activity and opens the screens that manage them. The
  * counts come from a HolidaysViewModel scoped to the host activity, so any fragment of that
  * activity that asks for it gets the same instance. Clicking either row adds HolidaysFragment or
- * HolidaysWithSpecialHoursFragment on top of this one through a back-stacked transaction. The view
+ * HolidaysWithSpecialHoursFragment on top of this one through a back-stacked transaction. At most
+ * one of the two is open at a time: every click first lets the queued transactions finish and is
+ * then judged against the result, so quick or simultaneous taps are not carried out twice. The view
  * binding exists only between onCreateView and onDestroyView, and the LiveData observer is tied to
  * the view lifecycle so that it never touches a cleared binding.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.databinding.FragmentManageHolidaysBinding
@@ -22,6 +25,12 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Tags of the two screens opened from here. openScreen adds the fragments under these tags and looks
+// for them again to find out whether one of the screens is already open.
+private const val TAG_HOLIDAYS = "holidays_fragment"
+private const val TAG_HOLIDAYS_WITH_SPECIAL_HOURS = "holidays_with_special_hours_fragment"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ManageHolidaysFragment.newInstance] factory method to
@@ -75,10 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pops the newest entry of the activity's back stack, which undoes the last add made by
-        // holidaysFragment or holidaysWithSpecialHoursFragment.
+        // Pops the newest entry of the activity's back stack. Once an earlier click has closed this
+        // screen there is no manager to act on, so a double tap does not close the screen
+        // underneath as well.
         binding.viewBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
+            settledFragmentManager()?.popBackStack()
         }
 
         binding.viewClosure.setOnClickListener {
@@ -117,26 +127,39 @@
         _binding = null
     }
 
-    /** Open new fragment */
+    /** Open the holidays screen, unless one of the two screens is already open */
     private fun holidaysFragment() {
-        val fragmentManager = requireActivity().supportFragmentManager
+        openScreen(TAG_HOLIDAYS) {
+            HolidaysFragment.newInstance("","")
+        }
+    }
+
+    /** Open the special hours screen, unless one of the two screens is already open */
+    private fun holidaysWithSpecialHoursFragment() {
+        openScreen(TAG_HOLIDAYS_WITH_SPECIAL_HOURS) {
+            HolidaysWithSpecialHoursFragment.newInstance()
+        }
+    }
+
+    /**
+     * Adds the fragment made by createFragment on top of this one under the given tag. Does nothing
+     * if either of the two screens is already open or if this fragment has been closed.
+     */
+    private fun openScreen(tag: String, createFragment: () -> Fragment) {
+        val fragmentManager = settledFragmentManager() ?: return
+        // A popped fragment can still be found by its tag while it is being removed, so only one
+        // that is currently added counts as open.
+        val alreadyOpen = listOf(TAG_HOLIDAYS, TAG_HOLIDAYS_WITH_SPECIAL_HOURS).any {
+            fragmentManager.findFragmentByTag(it)?.isAdded == true
+        }
+        if (alreadyOpen) {
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
-        val fragment = HolidaysFragment.newInstance("","")
         // Uses add rather than replace, so this fragment stays in the container under the new one;
         // the back-stack entry lets popBackStack or the back button remove the new fragment and
         // show this one again.
-        transaction.add(R.id.fragment_container_view, fragment, "holidays_fragment")
-        transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(null) // name can be null
-        transaction.commit()
-    }
-
-    /** Open new fragment */
-    private fun holidaysWithSpecialHoursFragment() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = HolidaysWithSpecialHoursFragment.newInstance()
-        transaction.add(R.id.fragment_container_view, fragment, "holidays_with_special_hours_fragment")
+        transaction.add(R.id.fragment_container_view, createFragment(), tag)
         transaction.setReorderingAllowed(true)
         transaction.addToBackStack(null) // name can be null
         transaction.commit()
@@ -147,6 +170,18 @@
         toast?.cancel()
         toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
         toast?.show()
+    }
+
+    /**
+     * Runs the transactions that are still queued, because commit and popBackStack only take effect
+     * later, and returns the activity's fragment manager in its up-to-date state. Returns null if
+     * this fragment is no longer added afterwards. Meant for click handlers only: the fragment
+     * manager throws if it is asked to do this while it is already executing transactions.
+     */
+    private fun settledFragmentManager(): FragmentManager? {
+        val fragmentManager = activity?.supportFragmentManager ?: return null
+        fragmentManager.executePendingTransactions()
+        return if (isAdded) fragmentManager else null
     }
 
     companion object {
